The about-us test builds its expected address from a second call to the server's start method, not from the server that setUp launched the app against. That setUp server comes from a "fresh server" launch, so the check probably compares against a different server's base URL. It then passes or fails by coincidence rather than proving the page came from the test's own server.

The call test has a smaller flaw. If tapping the call row starts nothing, it dies with a bare NullPointerException instead of saying that no call was placed. Both tests should fail clearly, for the right reason.

Every test in this class shares one setup. `setUp` gets a server from `Launch.behindLicenceOnAFreshServer()` and keeps it in the `server` field. It loads that server's organisations into the database and saves id 2 as the chosen one. The contact tests then check literal values from that data, such as the title, the address and the phone number. Those literals are only right because the data came from `server`.

The about-us test does not follow that pattern. Its expected URL is `ApiServer.start().url() + "files/about-lake.html"`. That calls the start method again instead of reading the field that setUp filled. The launch helper's name says it works on a fresh server, and `start()` reads as another start. So the expected base URL probably belongs to a different instance from the one the screen uses.

If the two instances differ by port or path, the assertion fails even when About_Us behaves correctly. If they happen to share an address, the assertion passes without proving that the WebView loaded from the test's own server. Either way the check is not measuring what its comment claims. The `throws Exception` on the method is probably there only because of that extra start call.

The fix is to compare against `server.url()`. `server` is declared as an `ApiServer`, and `url()` is already called on an `ApiServer` in this test, so nothing new has to exist. The file part, "files/about-lake.html", stays as it is. I also reword the comment, so it names the server set up for this test as the base, not just "the server". I leave `throws Exception` in place. It costs nothing, and removing it is not part of this fix.

I considered a different route: have the test start its own server and feed that to the app. The launch helper already owns that job, though, and setUp already holds its result. Reusing the field keeps all three tests tied to one server. A second start inside a test is also the kind of thing that can leave an extra listener running after the test finishes.

Here is a concrete case. Suppose the fresh server from setUp is at one base address and `ApiServer.start()` returns another. Today the expected string is the second base plus "files/about-lake.html". The screen loads the first base plus that path, and the assertion fails with About_Us doing nothing wrong. After the change, both sides use the setUp server's base plus "files/about-lake.html", so the assertion passes exactly when the screen loads the chosen organisation's page from the server the app was given. If the two servers happen to share an address, today's test passes. The new one passes too, but for a reason that actually holds.

The call test has a related problem of failing for the wrong reason. After `Launch.tap` on `R.id.LinearLayout_Call`, it takes `getNextStartedActivity()` and calls `getAction()` on the result straight away. Robolectric's shadow returns null when nothing was started. That happens if the permission or SIM check in the screen stops the call, or if the click handler is never wired up. The test then reports a NullPointerException on the test's own line, not a failed expectation.

I add an `assertNotNull` with a message saying that tapping the call row started no activity, placed right before the action check. This drops nothing. When an intent is started, the test still requires `Intent.ACTION_CALL` and "tel:08325550200" exactly as before. The only difference is that the missing-intent case becomes a readable assertion failure. It needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

Edge cases are few. `server` is always set before any test runs, because setUp assigns it first. So `server.url()` is safe in the about-us test, which never touches permissions. The id-9 test needs nothing here: it does not tap call and does not build a URL. I keep the map check's substring matching as it is, because the map fragment's text format comes from the test environment and I have no firmer format to pin it to.

After this, the about-us test pins that the WebView's last loaded URL is exactly the setUp server's base followed by "files/about-lake.html", and that tapping back finishes the screen. Among its checks, the call test pins three about the call: a tap starts an activity, the action is `ACTION_CALL`, and the data is the clinic's number with no dialler in between. All existing assertions stay at their current strength.

@@ -5,6 +5,7 @@
 package com.syvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         assertTrue(map, map.contains("Lakeside Clinic") && map.contains("zoom 14"));
         Launch.tap(screen.findViewById(R.id.LinearLayout_Call));
         Intent call = shadowOf(screen).getNextStartedActivity();
+        // Tapping the call row must start something; a missing intent fails here, not as an NPE.
+        assertNotNull("tapping the call row started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes out as ACTION_CALL straight to the clinic's number, with no dialler step.
         assertEquals("tel:08325550200", call.getDataString());
@@ -79,10 +82,10 @@
 
     @Test
     public void aboutUsShowsTheChosenOrganisationsPage() throws Exception {
-        // With organisation 2 chosen, the page loaded is files/about-lake.html under the server's
-        // base URL.
+        // With organisation 2 chosen, the page loaded is files/about-lake.html under the base URL
+        // of the server set up for this test, not of any other server.
         About_Us screen = Launch.start(About_Us.class).get();
-        assertEquals(ApiServer.start().url() + "files/about-lake.html",
+        assertEquals(server.url() + "files/about-lake.html",
                 shadowOf((WebView) screen.findViewById(R.id.WebView_Page)).getLastLoadedUrl());
         Launch.tap(screen.findViewById(R.id.LinearLayout_Back));
         assertTrue(screen.isFinishing());
